The pressure range starts out with default values, but once it has been changed the app has no way to go back to them. Whoever wants to restore them must know the two default numbers, which are private here, and must also pass a first-run flag, so a careless restore can change that flag too. Make it possible to restore the default pressure range on its own, leaving the first-run flag alone, with the restored values readable straight away. The outcome should say whether anything was actually restored. A settings screen should also be able to tell whether the range last read is already the default one.

The store seeds one row with the default pressure range and a first-run flag of "true". The two defaults are the private constants DEF_PRESSURE_MIN, 0.2f, and DEF_PRESSURE_MAX, 0.9f. They go into the seeded row, and nothing offers them to a caller once that row has been overwritten. Once update has written another range, the defaults are gone from the table, and only this class still knows them.

A caller can imitate a restore today by calling update with 0.2f, 0.9f and a flag. That has two drawbacks. The caller has to repeat numbers that belong here, and the copies drift apart if a default is ever tuned. It also has to supply the flag, because update always puts all three columns. To keep the flag as it is, the caller must first run query and hand the value of isFlag_value back in. Skipping that step on a fresh helper passes false, since the fields start as 0 and false, and a stored "true" is silently overwritten.

So I want a restore operation inside the helper, where the defaults already live. I call it resetPressure. It takes the database like its neighbours do and fills a ContentValues with only the two pressure columns. An update built from those values touches just these columns, so the flag text stays as stored without anyone having to read it first. That is the main reason not to build the restore on top of update itself: update needs a flag, and getting one would mean a read before the write for no gain.

Making the two constants public is the other obvious route. It would cure the duplicated numbers but not the flag problem, and every caller would still have to assemble the restore by hand. Deleting the row and seeding it again would be worse, because the seed writes "true" into the flag and would bring the first-run state back for a user who is long past it.

Take a stored row of "0.35", "0.75" and "false". Today a caller who wants the defaults back and calls update with 0.2f, 0.9f and true ends up with "0.2", "0.9" and "true", so the flag is changed as well. With resetPressure the same row becomes "0.2", "0.9" and "false". The strings are made with String.valueOf, just as the seed and update make them, so the stored format does not change.

The getters need some thought. They return fields that query fills, so a restore that only wrote to the table would leave getMin_value and getMax_value giving the old range until somebody ran query. After update that is tolerable, because the caller has just supplied the numbers. After a restore the caller does not know them, so reading them back is the natural next step. I therefore let resetPressure run query once the write is done. I prefer that to assigning the two fields directly, since the flag field could then still hold its initial false next to a correct range. I leave update as it is in this respect, because changing when its values show up in the getters is not part of this need.

An empty table is the awkward case. There is nothing to overwrite, and query keeps the previous field values when it finds no row. A restore that returned nothing would then look successful while the getters still gave 0 or an old range. SQLiteDatabase.update returns the number of affected rows, so resetPressure can return true when that number is above zero and false otherwise. I do not insert a row in that case: the flag would need an invented value, and the request is to restore a range, not to repair a table. If there are several rows, all of them get the default range, which matches the way update already treats every row alike.

The second need is to know whether the range is the default one, for instance to disable a reset button. I add isDefaultPressure, which compares min_value and max_value with the constants. An exact float comparison is safe here, because String.valueOf on a float gives text that Float.parseFloat turns back into the same float. With "0.2" and "0.9" read in, it gives true; with "0.2" and "0.75" it gives false, because both ends have to match. Before any read the fields are 0, so it gives false, and the comment should say that it judges the values last read.

Both update and resetPressure now turn a range into the two text columns. I put that into a small private method, putPressure, so the mapping from floats to columns exists once. For update this is purely a rearrangement: the same two keys get the same strings before the flag is put in. Its signature stays as it is.

Some comments have to follow. The class description says how the getters get their values and what update does, so it should mention the restore. The comment on the seeding method names the operations that rely on the single row, and resetPressure is now one of them. The constants deserve a line of their own, since changing one would now alter what a restore writes and what counts as default, besides what a new database starts with.

A test should store a range other than the default with the flag false, call resetPressure, and check that it returns true, that the getters give 0.2f and 0.9f without a separate query, and that the flag is still false. The same steps with the flag true guard the other direction. A further test should empty the table and expect false. For isDefaultPressure I would check a fresh helper before any read, the seeded row after query, and a range where only one end differs.

@@ -2,7 +2,9 @@
  * Stores a pressure minimum, a pressure maximum and a first-run flag as text in one SQLite table.
  * onCreate builds the table and seeds one default row. query copies the stored values into fields
  * that the getters return, so the getters give stored values only after query has run. update
- * overwrites the values in place.
+ * overwrites all values in place. resetPressure puts the default pressure range back, keeps the
+ * flag and runs query itself. isDefaultPressure tells whether the range last read is the default
+ * one.
  */
 package com.almetix.kinggridsign;
 
@@ -19,6 +21,10 @@
 	private final String max_name="pressure_max";
 	private final String flag_name="first_run";
 
+	/**
+	 * The range a new database starts with. resetPressure writes it back and isDefaultPressure
+	 * compares against it.
+	 */
 	private final float DEF_PRESSURE_MIN =0.2f;
 	private final float DEF_PRESSURE_MAX =0.9f;
 
@@ -41,12 +47,21 @@
 	}
 
 	/**
-	 * Seeds the single default row that query and update rely on; the flag is stored as "true",
+	 * Seeds the single default row that query, update and resetPressure rely on; the flag is
+	 * stored as "true",
 	 * which Boolean.parseBoolean reads back as true.
 	 */
 	private void insert(SQLiteDatabase db){
 		db.execSQL("INSERT INTO KGSign(pressure_min,pressure_max,first_run) VALUES(?,?,?)",
 				new String[]{String.valueOf(DEF_PRESSURE_MIN), String.valueOf(DEF_PRESSURE_MAX),"true"});
+	}
+
+	/**
+	 * Adds both ends of a pressure range to values, as the text that query parses back.
+	 */
+	private void putPressure(ContentValues values,float min,float max){
+		values.put(min_name,String.valueOf(min));
+		values.put(max_name,String.valueOf(max));
 	}
 
 	public float getMax_value() {
@@ -55,6 +70,16 @@
 
 	public float getMin_value() {
 		return min_value;
+	}
+
+	/**
+	 * Tells whether the pressure range last read by query is the default one. Gives false as long
+	 * as nothing has been read.
+	 */
+	public boolean isDefaultPressure() {
+		// Floats survive the way through String.valueOf and Float.parseFloat unchanged, so an exact
+		// comparison is enough.
+		return min_value==DEF_PRESSURE_MIN && max_value==DEF_PRESSURE_MAX;
 	}
 
 	public boolean isFlag_value() {
@@ -70,6 +95,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 
+	}
+
+	/**
+	 * Overwrites the stored pressure range with the default one and leaves the first-run flag as it
+	 * is stored. The getters give the restored range right after this call.
+	 *
+	 * @return true if the range was written, false if the table has no row to write it to
+	 */
+	public boolean resetPressure(SQLiteDatabase db){
+		ContentValues values=new ContentValues();
+		// Only the two pressure columns are set, so the flag column is not touched.
+		putPressure(values, DEF_PRESSURE_MIN, DEF_PRESSURE_MAX);
+		int rows=db.update(dbName, values, null,null);
+		// The caller does not know the default values, so read them back for the getters.
+		query(db);
+		return rows>0;
 	}
 
 	public void query(SQLiteDatabase db){
@@ -89,8 +130,7 @@
 
 	public void update(SQLiteDatabase db,float min,float max,boolean flag){
 		ContentValues values=new ContentValues();
-		values.put(min_name,String.valueOf(min));
-		values.put(max_name,String.valueOf(max));
+		putPressure(values, min, max);
 		values.put(flag_name,String.valueOf(flag));
 		// With a null where clause every row is updated, which here means the one row seeded by
 		// onCreate.
